The spring view has no way to let go. Callers can only move the bend with pullControlPoint. When the drag ends, the curve either stays where it was left or, if pulled too high, jumps straight back to the centre. Nothing behaves like a spring.

The view should offer a public release call, releaseControlPoint(), that makes the bend swing back to its rest position in the centre, 30 pixels down, with a damped bounce. The spring still must never bend above that line. Pulling again during the bounce should take control immediately. A view that leaves the window should not be left mid-swing.

Right now the control point has two ways to change. pullControlPoint writes twice the caller's coordinates straight into controlPoint and calls postInvalidate. onDraw then forces the point back to the centre of the measured width with y at 30f, but only when x is 0 or y is below 30. So the bend follows the finger exactly and nothing more. When the owner stops pulling, the curve freezes at the last stored point. The only return to rest is the hard snap, and that fires only when the point is unset or too high. A view whose whole job is to look like a spring has no spring behaviour.

What I want is a public call the owner makes when the drag ends. After it, each frame moves the control point toward its rest position, (width × 0.5, 30), under a damped spring force. The point overshoots a little and settles. The rest position is exactly the one the existing recentring rule already uses, so the animation ends in the same state as the snap.

I see two ways to drive frames. One is an animator object interpolating between the pulled point and the rest point. The other is to step a small physics model inside onDraw and ask for the next frame with postInvalidateOnAnimation. I prefer the second. The target moves whenever the measured width changes, and onDraw already recomputes the end points from getMeasuredWidth on every pass. A fixed interpolation would lock in the width from the moment of release. Stepping per frame also lets a new pull interrupt the bounce cleanly: the pull clears a flag and the next frame draws the finger position. Nothing has to be cancelled.

The model is semi-implicit Euler on each axis. Acceleration is minus STIFFNESS times the displacement, minus DAMPING times the velocity. Velocity is updated first and position second. With stiffness 200 and damping 12, the natural frequency is about 14 rad/s and the damping ratio about 0.42. That is underdamped enough for a visible bounce or two, but it does not ring for long. The time step is the real time since the last frame from System.nanoTime. On the first frame of a release there is no previous timestamp, so I use 0.016 seconds. I cap every step at 0.032 seconds so a stalled frame cannot throw the point off screen. At that cap, step times frequency is about 0.45, which is comfortably stable for this integrator.

The existing rule that y never goes above 30 needs care. During a release the point comes down toward y = 30 from a larger value and will overshoot. If I left the old recentring branch in charge, the first overshoot would also teleport x to the centre and cut the horizontal swing short. So onDraw now checks first whether a release is running with a real control point. If so, it steps the release. Only otherwise does it apply the old snap. Inside the step I keep the floor as a bounce: y is clamped to 30 and the vertical velocity is reversed at half strength. That value of 30 becomes a named constant, MIN_CONTROL_Y, shared by the snap and the step, so the two cannot drift apart.

The animation ends when both displacements are under half a pixel and both velocities are under 5 pixels per second. At that point the point is placed exactly on rest, the flag is cleared and the timestamp is reset. Otherwise the step schedules the next frame. Scheduling a redraw from inside onDraw is the normal way to run a frame loop on a View, and it stops on its own once the flag clears.

Threading matters here. postInvalidate is used because pullControlPoint may be called off the UI thread, and the new release call will probably be called the same way. The released flag is therefore volatile, and the release call only sets it and posts a redraw. Velocities and the frame timestamp belong to onDraw. Whenever no release is running, onDraw zeroes the timestamp. The step zeroes both velocities on its first frame, when the timestamp is 0. Because of that, the release call never touches state that the drawing thread is reading. pullControlPoint gains a single line that clears the flag before storing the new point, so a pull during a bounce wins at once.

Edge cases. If release is called before any pull, controlPoint.x is still 0 from the constructor, because getMeasuredWidth is 0 there. The step is skipped and the old snap moves the point to the centre. The next frame then steps from rest, meets the stop condition immediately and clears the flag. If the view is not yet measured, the rest x is 0, and the same sequence leaves the point where the old code would put it. If the view is detached mid-bounce, the posted frames stop arriving. On reattach it would resume with a huge time step, clamped but still odd. So onDetachedFromWindow now finishes any running release by placing the point at rest and clearing the flag, then calls super. A point that was pulled but not released is left untouched there.

Here is a worked example with width 400 and pullControlPoint(100, 40). Today the stored point is (200, 80), the control point is drawn at y 110, and it stays there until the next pull. With the new lines and release called, the first frame uses a step of 0.016. The vertical displacement is 50, so vy becomes −200 × 50 × 0.016 = −160 and y becomes 80 − 2.56 = 77.44, while x stays at 200. A second example: pullControlPoint(50, 40) stores (100, 80). The first frame gives vx = 200 × 100 × 0.016 = 320 and x = 105.12. The bend then swings right past 200, comes back and settles.

Callers keep working unchanged. The PetWidget owner constructs the view, calls setSpringColor and pullControlPoint, and none of those signatures or results change. Without a release call, behaviour is identical to today, apart from the constant replacing the literal 30f. The release call is purely additive, and the owner can start using it when its drag gesture ends. The header comment has to change, because it says the point only returns to the centre when unset or too high. It will now also describe the damped return after release.

A test should pin down a few things. Calling release after a pull eventually leaves controlPoint at exactly (width × 0.5, 30) with the flag cleared. No frame ever leaves y below 30. A pull during the bounce replaces the point with twice the pulled values and stops the stepping. Detaching during a bounce leaves the point at rest. The first-frame numbers above, 77.44 and 105.12, make good fixed expectations when the clock is driven by hand.

@@ -3,7 +3,9 @@
  * point set from outside. The colour is read from the Flutter shared-preferences file at
  * construction and can be changed later with setSpringColor, while pullControlPoint moves the
  * bend. On every pass, onDraw recomputes the end points from the measured width. It also moves the
- * control point back to the centre when it is unset or too high.
+ * control point back to the centre when it is unset or too high. After releaseControlPoint the
+ * bend swings back to the centre frame by frame as a damped spring, bouncing off the upper limit,
+ * until a new pull takes over or it comes to rest.
  */
 package ui.spring;
 
@@ -22,6 +24,16 @@
     public PointF controlPoint;
     public PointF leftPoint;
     public PointF rightPoint;
+
+    //弹簧松手后回弹的参数：刚度、阻尼、控制点y的上方边界、停止判定
+    private static final float STIFFNESS = 200f;
+    private static final float DAMPING = 12f;
+    private static final float MIN_CONTROL_Y = 30f;
+    private static final float REST_EPSILON = 0.5f;
+    private volatile boolean released = false;
+    private float velocityX = 0f;
+    private float velocityY = 0f;
+    private long lastFrameNanos = 0L;
 
     public SpringView(Context context) {
         super(context);
@@ -51,11 +63,18 @@
     }
     //安卓的弹簧 3.控制点坐标取传入值的2倍
     public void pullControlPoint(float x, float y) {
+        //重新拉动时立即停止回弹
+        released = false;
         controlPoint.x = x * 2;
         controlPoint.y = y * 2;
         // postInvalidate may be called from any thread and schedules a redraw. Example:
         // pullControlPoint(100, 40) stores (200, 80), which is drawn with the 30-pixel offset at y
         // 110.
+        postInvalidate();
+    }
+    //安卓的弹簧 5.松手后控制点带阻尼回弹到中间
+    public void releaseControlPoint() {
+        released = true;
         postInvalidate();
     }
     //安卓的弹簧 4.更新弹簧颜色
@@ -70,10 +89,17 @@
         //安卓的弹簧 1.左右的点为宽度*0.3f、宽度*0.7f
         leftPoint.x = getMeasuredWidth() * 0.3f;
         rightPoint.x = getMeasuredWidth() * 0.7f;
-        //安卓的弹簧 2.控制点没有初始值或太靠上时放到中间，y至少为30f
-        if (controlPoint.x == 0f || controlPoint.y < 30f) {
-            controlPoint.y = 30f;
-            controlPoint.x = getMeasuredWidth() * 0.5f;
+        float restX = getMeasuredWidth() * 0.5f;
+        if (!released) {
+            lastFrameNanos = 0L;
+        }
+        if (released && controlPoint.x != 0f) {
+            //安卓的弹簧 5.松手后按阻尼弹簧逐帧靠近中间
+            stepRelease(restX);
+        } else if (controlPoint.x == 0f || controlPoint.y < MIN_CONTROL_Y) {
+            //安卓的弹簧 2.控制点没有初始值或太靠上时放到中间，y至少为30f
+            controlPoint.y = MIN_CONTROL_Y;
+            controlPoint.x = restX;
         }
         canvas.drawCircle(leftPoint.x, leftPoint.y + 30f, 20, circlePaint);
         canvas.drawCircle(rightPoint.x, rightPoint.y + 30f, 20, circlePaint);
@@ -82,6 +108,37 @@
         path.moveTo(leftPoint.x, leftPoint.y + 30f);
         path.quadTo(controlPoint.x, controlPoint.y + 30f, rightPoint.x, rightPoint.y + 30f);
         canvas.drawPath(path, strokePaint);
+    }
+
+    //安卓的弹簧 5.半隐式欧拉积分一帧阻尼弹簧，越过上方边界时反弹，停稳后结束
+    private void stepRelease(float restX) {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0.016f : (now - lastFrameNanos) / 1e9f;
+        if (lastFrameNanos == 0L) {
+            velocityX = 0f;
+            velocityY = 0f;
+        }
+        lastFrameNanos = now;
+        dt = Math.min(dt, 0.032f);
+        float dx = controlPoint.x - restX;
+        float dy = controlPoint.y - MIN_CONTROL_Y;
+        velocityX += (-STIFFNESS * dx - DAMPING * velocityX) * dt;
+        velocityY += (-STIFFNESS * dy - DAMPING * velocityY) * dt;
+        controlPoint.x += velocityX * dt;
+        controlPoint.y += velocityY * dt;
+        if (controlPoint.y < MIN_CONTROL_Y) {
+            controlPoint.y = MIN_CONTROL_Y;
+            velocityY = -velocityY * 0.5f;
+        }
+        if (Math.abs(controlPoint.x - restX) < REST_EPSILON && Math.abs(controlPoint.y - MIN_CONTROL_Y) < REST_EPSILON
+                && Math.abs(velocityX) < REST_EPSILON * 10 && Math.abs(velocityY) < REST_EPSILON * 10) {
+            controlPoint.x = restX;
+            controlPoint.y = MIN_CONTROL_Y;
+            released = false;
+            lastFrameNanos = 0L;
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -106,6 +163,18 @@
 
 
     @Override
+    public void onDetachedFromWindow() {
+        //离开窗口时直接结束回弹，停在中间
+        if (released) {
+            released = false;
+            lastFrameNanos = 0L;
+            controlPoint.x = getMeasuredWidth() * 0.5f;
+            controlPoint.y = MIN_CONTROL_Y;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
     }
